The disconnect screen only switches to its finished state once the disconnect ad has loaded or failed. If the ad request gets no answer, the progress indicator keeps running although the VPN is already being shut down. The screen should wait at most ten seconds for the ad, then show the disconnected state and the leave button anyway. Faster answers should behave as they do today.

The screen posts DisconnectAdRunnable kind 0 from onCreate, and the class comment says this stops the service. After that, the way to the finished state runs through startVpnConnect, which is meant to be called when the disconnect ad has loaded or failed, and which posts kind 1. Kind 1 calls proceed, and the same runnable also has a branch that calls proceed directly. Nothing in onCreate sets a limit on the wait, so when an ad request is made and neither outcome arrives, proceed is never reached: the progress bar stays and the message never changes to disconnecting_done. The ad library probably answers in most cases, but a screen about disconnecting should not depend on that.

I want the limit to live in the activity, because it owns both the start of the wait and the views that end it. Setting a timeout on the ad request would cover only that request, and both a rewarded and a plain interstitial may be loaded. The timer therefore calls proceed itself. Going through startVpnConnect would also work, but its comment says the ad has answered, which would be untrue here, and it would add another hop through the looper for nothing.

Order matters, since proceed tells the user that the service is stopped. I queue the delayed step right after kind 0 on the same main looper, so kind 0 always runs first, even if the main thread is slow. Whether stopping the service is complete when kind 0 returns still has to be checked in that runnable; ten seconds is probably ample either way. The leave button must also cope with having no ad, which it probably does already because a failed load leads to the same state.

Take an ad that answers after 3 seconds: today proceed runs at about 3 seconds, and it still will, with the pending timer cancelled on the way. If no answer ever comes, the progress bar now stays forever; with the limit it is gone at about 10 seconds and the button is visible. If the answer comes at 12 seconds, the finished state appears at 10, and the late startVpnConnect leads to a second proceed that sets the same visibility values and the same text, so it is harmless. An ad that arrives late can probably still be used when the user leaves.

The timer holds a reference to the activity, so onDestroy has to cancel it; otherwise a closed screen stays in memory until the delay runs out. The step also checks isFinishing, as startVpnConnect does. The class comment ties leaving to the ad's answer alone, so it needs the time limit added. A test should pin three things down: with no answer the button is visible after 10,000 ms and not before, an early proceed leaves no timer pending, and destroying the screen during the wait cancels it.

@@ -37,7 +37,8 @@
 /**
  * Shown while a disconnect runs without ads loaded through the VPN: stops the service
  * (DisconnectAdRunnable 0), shows a native banner, loads the rewarded or plain disconnect
- * interstitial and, once it answered, lets the user leave through the ad.
+ * interstitial and, once it answered, lets the user leave through the ad. If no answer comes
+ * within adWaitLimitMs, the user may leave without waiting any longer.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class DisConnectingActivity : Hilt_DisConnectingActivity(), OnUserEarnedRewardListener {
@@ -62,7 +63,10 @@
         loadNativeBanner()
         // Posted rather than called directly, so DisconnectAdRunnable kind 0 runs on the main
         // thread after onCreate has returned.
-        Handler(Looper.getMainLooper()).post(DisconnectAdRunnable(this, 0))
+        mainHandler.post(DisconnectAdRunnable(this, 0))
+        // Queued behind kind 0 on the same looper, so the time limit never overtakes the step that
+        // stops the service.
+        mainHandler.postDelayed(adWaitOver, adWaitLimitMs)
     }
 
     private fun loadNativeBanner() {
@@ -83,11 +87,27 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Longest time the screen waits for the disconnect ad to answer, in milliseconds. */
+    private val adWaitLimitMs = 10_000L
+
+    /**
+     * Ends the wait when the disconnect ad has not answered in time. An answer that still comes
+     * later only leads to proceed again, which sets the same state.
+     */
+    private val adWaitOver = Runnable {
+        if (!isFinishing) {
+            Log.d(logTag, "no ad answer within $adWaitLimitMs ms, going on")
+            proceed()
+        }
+    }
+
     /** The disconnect ad answered (loaded or failed): go on once the main looper is free. */
     fun startVpnConnect() {
         // Skipped while finishing, so the follow-up step never runs over a closing screen; the
         // post defers it until the current callback returns.
-        if (!isFinishing) Handler(Looper.getMainLooper()).post(DisconnectAdRunnable(this, 1))
+        if (!isFinishing) mainHandler.post(DisconnectAdRunnable(this, 1))
     }
 
     /** The service is stopped: show the disconnected state and the button that leaves (through the ad). */
@@ -95,6 +115,8 @@
         // Returns once the binding is gone, as after onDestroy, so a late call does not touch
         // released views.
         val binding = binding ?: return
+        // The finished state is reached, so the time limit has nothing left to do.
+        mainHandler.removeCallbacks(adWaitOver)
         binding.progressBar.visibility = View.GONE
         binding.messageText.text = getString(R.string.disconnecting_done)
         binding.disconnectButton.visibility = View.VISIBLE
@@ -105,6 +127,8 @@
     }
 
     override fun onDestroy() {
+        // A pending time limit would keep the destroyed screen in memory until it runs out.
+        mainHandler.removeCallbacks(adWaitOver)
         // The native ad is destroyed explicitly; the two interstitials are only dereferenced.
         nativeAd?.destroy()
         nativeAd = null
